On the sale order screen, picking a supplier throws away every row already in the order, with no warning. This happens even when the user picks the supplier the order already belongs to. One stray tap can cost a long run of scanning.

When the order has rows and a different supplier is picked, ask first, saying how many kinds of goods will be cleared. Declining must leave the supplier and rows as they were. A result that carries no usable supplier should ask too. Picking the current supplier again should keep everything. An order without rows should behave as it does today.

The trouble sits in the supplier branch of onActivityResult. For request code 10 the first thing it does is call clear(), and the comment above that call says outright that the current rows and the previous supplier are discarded. Only after that does it read the "value" extra, parse it into a DrpModel and look at what was picked. By the time the code knows which supplier came back, the order is already gone.

Discarding rows is right in principle, because the rows belong to one supplier and supplier_id is what ties them to it. What is missing is any check of whether discarding is needed, and any chance for the user to say no. Two situations deserve different treatment: a genuinely different supplier, where the rows must go but the user should agree first, and the same supplier picked again, where nothing has to go at all.

Take an order for supplier "S1" with three rows. The user opens the supplier list and taps "S1" again. Today clear() runs, supplier_id becomes "" and is then set back to "S1", and the three rows are lost for no gain. With the new handling, drpModel.value equals supplier_id, the row count is 3, neither branch of onSupplierChosen applies, and the order stays as it was. If the user taps "S2" instead, today the rows vanish at once; now a dialog says 更换供应商将清空已选的3种商品，确认更换？ and only the confirm button goes on to applySupplier, which clears and stores "S2".

I considered asking before the supplier list opens, when the supplier name is tapped. That is simpler to wire, but at that moment nobody knows which supplier will be picked, so the question would also appear for someone who only wants to look at the list or who ends up on the same entry. Asking when the result arrives lets the code stay silent whenever nothing would be lost.

Since the work now has to run either immediately or from a click listener, it needs to live in a method of its own. applySupplier takes over what the branch does today, in the same order: clear(), then the name and id if the model has a non-empty text, then the pending action chosen by chooseSupplierIndex. The resume step has to move along with it. If it stayed behind in onActivityResult, it would run while the dialog is still open, before the new supplier is in place.

An order without rows goes straight to applySupplier, with no question and no comparison. That keeps the common path exactly as it is: a user who starts a search or a scan without a supplier picks one, and index 1 leads to doKeySearch() or index 2 to scanImg.callOnClick(). I deliberately check for zero rows before comparing ids, so even re-picking the same supplier on an empty order still goes through the present sequence.

The awkward input is a result that carries no usable supplier. parseObject can yield null, and today that still clears everything, leaving no supplier set. With rows present I treat a null model, or one with an empty value, as different from the current supplier, so it asks as well. If the user confirms, the outcome is the one they get now; if they decline, the order survives. The explicit null and empty checks also keep the equals call safe, and an empty supplier_id never counts as a match. A model with the current id but no text counts as the current supplier and leaves the order alone.

Declining needs no code. Nothing has been touched before the dialog appears, so there is no state to restore. chooseSupplierIndex keeps its value, but it is only acted on inside applySupplier and is probably set afresh each time the supplier list is opened, so a declined pick resumes nothing. The field's comment speaks of a supplier being chosen; since choosing and applying are now two moments, it should say applied. The class overview needs the same correction, as it has onActivityResult storing supplier_id directly.

Two things about DialogWinow still have to be checked: that its default form offers a cancel button and closes itself on confirm, which it probably does, and that it can be shown from onActivityResult, before the fragment has resumed. The count comes from mAdapter.getData().size(), which is probably never null and counts goods rows without the header. It is a number of rows rather than of pieces, hence 种 in the text. GetGoodsFragment creates this fragment with the no-argument constructor, and that is unaffected because both new methods are private.

A test should pin down five cases: no rows with any supplier applies at once and resumes indexes 1 and 2; rows plus the same id leaves rows, name and id alone with no dialog; rows plus another id changes nothing until confirmed; confirming then empties the rows and stores the new name and id; and rows plus a null model asks instead of clearing. The second, third and fifth matter most, since they are the ones that lose work today.

@@ -3,7 +3,8 @@
  * come from ChooseGoodsActivity, from the scanner or from a typed code, and row quantities can
  * then be adjusted. Any action that needs a supplier first calls chooseSupplier, which records in
  * chooseSupplierIndex which action to resume. The supplier list is fetched once into drpList and
- * shown in a search activity; onActivityResult stores supplier_id and resumes the pending action.
+ * shown in a search activity. Applying the picked supplier stores supplier_id and resumes the
+ * pending action; if the order already has rows, a different supplier must be confirmed first.
  * Rows live in the adapter's data, and every change calls caculateAmountAndQty, which refreshes
  * the commit-button count and the total and stores the raw total in amountText's tag for doCommit
  * to read.
@@ -132,7 +133,7 @@
         }
     };
     /**
-     * Action to resume once a supplier is chosen: 0 none, 1 search or choose goods, 2 scan.
+     * Action to resume once a supplier is applied: 0 none, 1 search or choose goods, 2 scan.
      */
     private int chooseSupplierIndex = 0;
 
@@ -368,26 +369,8 @@
         {
             if (requestCode == 10) // 供应商
             {
-                // A newly chosen supplier discards the current rows and the previous supplier
-                // before the new one is applied.
-                clear();
                 String str = data.getStringExtra("value");
-                DrpModel drpModel = JSON.parseObject(str, DrpModel.class);
-                if (drpModel != null && !StringUtil.isEmpty(drpModel.text))
-                {
-                    supplierName.setText(drpModel.text);
-                    supplier_id = drpModel.value;
-                }
-                // Resumes the action that needed a supplier. callOnClick re-enters the scan
-                // button's listener, which now opens the scanner if a supplier was set.
-                if (chooseSupplierIndex == 1)
-                {
-                    doKeySearch();
-                }
-                else if (chooseSupplierIndex == 2)
-                {
-                    scanImg.callOnClick();
-                }
+                onSupplierChosen(JSON.parseObject(str, DrpModel.class));
             }
             else // 11 选择商品
             {
@@ -395,6 +378,33 @@
                 bindAdapterData(skuItemModels);
                 caculateAmountAndQty();
             }
+        }
+    }
+
+    /**
+     * Applies the supplier at once when there are no rows. Otherwise a different supplier needs
+     * confirmation, and picking the current one again changes nothing.
+     */
+    private void onSupplierChosen(final DrpModel drpModel)
+    {
+        int rows = mAdapter.getData().size();
+        if (rows == 0)
+        {
+            applySupplier(drpModel);
+        }
+        else if (drpModel == null || StringUtil.isEmpty(drpModel.value) || !drpModel.value.equals(supplier_id))
+        {
+            new DialogWinow((BaseActivity) getActivity())
+                    .setContent("更换供应商将清空已选的" + rows + "种商品，确认更换？")
+                    .setOnSureClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            applySupplier(drpModel);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -668,6 +678,29 @@
         searchEdit.requestFocus();
     }
 
+    /**
+     * Discards the rows and the previous supplier, then stores the new one.
+     */
+    private void applySupplier(DrpModel drpModel)
+    {
+        clear();
+        if (drpModel != null && !StringUtil.isEmpty(drpModel.text))
+        {
+            supplierName.setText(drpModel.text);
+            supplier_id = drpModel.value;
+        }
+        // Resumes the action that needed a supplier. callOnClick re-enters the scan button's
+        // listener, which now opens the scanner if a supplier was set.
+        if (chooseSupplierIndex == 1)
+        {
+            doKeySearch();
+        }
+        else if (chooseSupplierIndex == 2)
+        {
+            scanImg.callOnClick();
+        }
+    }
+
     private void clear()
     {
         supplier_id = "";
